The tip under the sign-in counter highlights characters at fixed positions. The remaining-days number is coloured and enlarged at positions 3 to 4, and the "5" of the coupon at positions 10 to 11. These positions are only right when the number of days left has a single digit. With a streak of zero the tip reads "再签到10天…": only the "1" is highlighted, and the enlargement meant for the "5" lands on the character before it. The highlighting should always cover the whole remaining-days number and the coupon amount, whatever the streak.

In `initView`, when `signDaies` is below ten, the tip is built as "再签到" plus `10 - signDaies` plus "天\n" plus "即可获得5元现金券". The string goes into a `SpannableString` with three spans. A `ForegroundColorSpan` and an `AbsoluteSizeSpan` both cover positions 3 to 4, and a second `AbsoluteSizeSpan` covers 10 to 11. The comment above the method already admits that these positions hold only when the remainder has one digit. Nothing in the branch enforces that, though. The condition is just `signDaies < 10`, so any streak of zero or below gives a remainder of 10 or more.

I'll trace a streak of 0. The text becomes "再签到10天\n即可获得5元现金券". The prefix takes positions 0 to 2. "1" is at 3, "0" at 4, "天" at 5, the newline at 6, and "即可获得" at 7 to 10, which puts "5" at 11. The colour and size spans on 3 to 4 reach only the "1", so the number shows half highlighted. The size span on 10 to 11 enlarges "得" and leaves the "5" at normal size. With a streak of 7 the text is "再签到3天\n即可获得5元现金券": "3" sits at 3 and "5" at 10, so the fixed positions happen to be right.

The cause is that the offsets are literals, chosen by counting characters in one example. The fix should derive them from the text. One option is searching the finished string with `indexOf`. Looking for "5" is unsafe, though, because the remainder itself can be 5 when the streak is 5, and the search would then hit the number instead of the coupon amount. A better approach is to build the text from named pieces: the "再签到" head, the remainder as a string, and the "天\n即可获得" middle, followed by the unchanged "5元现金券". Then the offsets come from their lengths. The remainder starts at the head's length and ends after the remainder's own length, and the "5" starts right after the middle. This cannot drift from the text, because both come from the same pieces.

The concatenated text must stay identical to today's, character for character, so that nothing a user reads changes. Only the placement of the styling changes. The head and the remainder are unchanged. The middle piece is "天\n" joined to "即可获得", and adding "5元现金券" gives back exactly the old "即可获得5元现金券". The span classes, the colour "#d1fe7a", the `DisplayUtils.sp2px(8)` size and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are, so single-digit cases render the same as before.

Checking the new lines against the examples: for a streak of 7, the head has length 3 and the remainder "3" gives 3 to 4. The middle "天\n即可获得" has length 6, so the "5" starts at 10 and the span is 10 to 11, the same as now. For a streak of 0, the remainder "10" gives 3 to 5, which covers both digits, and the "5" starts at 11, so the size span sits on 11 to 12. That is the coupon amount. A negative streak would give a remainder such as 12, and it is handled the same way because only lengths matter.

The else branch, for ten days or more, builds "5元现金券\n已自动发送至账号" and enlarges position 0 to 1. That really is the "5" whatever the streak, since the text never varies. I leave it alone. The counter animation in the handler and the request handling in `onSuccess` are not affected either. The handler reads `signDaies` and `onSuccess` sets it, but neither reads the tip text.

The method comment has to be corrected. It currently names the fixed spans 3 to 4 and 10 to 11 and says they work only for one-digit remainders. Once the positions come from the pieces, that description is false. The comment should instead say that the positions follow the lengths of the parts, with the 7 and 0 examples.

A test should set `signDaies` to a few values and inspect the spans on the resulting text. With 7, the colour span should cover exactly "3" and the second size span exactly "5". With 0, the colour span should cover "10" and the size span should start at the index of the coupon's "5", not at "得". With 5, the remainder span should be at 3 to 4 and the coupon span at 10 to 11, which confirms that the two "5" characters are not confused. The plain text of the tip should equal the old concatenation in every case.

@@ -137,18 +137,26 @@
     /**
      * Hides the reward images until the animation reveals them, and builds the tip under the
      * counter. Below ten days the tip reads "sign in N more days to get a 5-yuan cash coupon".
-     * Span 3 to 4 colors and resizes the remaining-days number, and span 10 to 11 resizes the 5;
-     * these positions hold when the remainder has one digit, e.g. signDaies 7 gives 3.
+     * The remaining-days number is colored and resized and the 5 is resized. Their positions are
+     * taken from the lengths of the pieces the text is built from, so they stay right however many
+     * digits the remainder has, e.g. signDaies 7 gives 3 at 3 to 4 and signDaies 0 gives 10 at 3 to 5.
      */
     private void initView() {
         shine.setVisibility(View.INVISIBLE);
         packet.setVisibility(View.INVISIBLE);
         if(signDaies < 10) {
-            String text = "再签到" + (10 - signDaies)  +  "天\n" + "即可获得5元现金券";
+            String head = "再签到";
+            String remain = (10 - signDaies) + "";
+            String middle = "天\n" + "即可获得";
+            String text = head + remain + middle + "5元现金券";
+            // The remainder follows the head, and the 5 follows the middle.
+            int remainStart = head.length();
+            int remainEnd = remainStart + remain.length();
+            int fiveStart = remainEnd + middle.length();
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d1fe7a")), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8), true), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8), true), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d1fe7a")), remainStart, remainEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8), true), remainStart, remainEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8), true), fiveStart, fiveStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             signTip.setText(spannable);
         } else {
